When one of the info page checks fails, the output says almost nothing useful. A button that starts no activity, a page that has no WebView under the expected id, or a WebView that never loaded anything all end in a bare NullPointerException or ClassCastException. A missing asset shows up as a raw IOException, and an empty one as an assertion with no message. The find-agent check says only that it failed, not which URL was loaded. Each failure should say which menu, button or page went wrong and what was found instead, so the broken piece is obvious.

The helper `openPage` builds the menu activity, clicks the button and takes the next started intent from the shadow. It compares the component class name, builds the page, finds the WebView and reads the last loaded URL. For asset URLs it also opens the asset and checks that `available()` is above zero. On the happy path every step works. When a step goes wrong, almost none of them say why.

Suppose the layout has no view with `buttonId`. Then `findViewById` returns null and `performClick` throws a NullPointerException, which names neither the menu nor the button. Suppose the click starts nothing. Then `getNextStartedActivity()` returns null and `started.getComponent()` throws another NullPointerException. The same happens if the intent has no component. Suppose the page's layout has no view under `R.id.webview` or `R.id.frag_info`, or has one that is not a WebView. Then the cast fails or `shadowOf` gets null. Suppose the WebView never had `loadUrl` called. Then `getLastLoadedUrl()` returns null and `url.startsWith` throws. The test already cares about all of these outcomes, but in each case the stack trace is the only clue.

My plan is to build one label per call that reads like "BePreparedActivity button imgbtn_twoitem_top". It comes from `menu.getSimpleName()` and `getResources().getResourceEntryName(buttonId)`, and every assertion about the click uses it. `R.id` values are real resources, so the entry name lookup is safe here and gives the id's name rather than a bare integer. The button lookup, the started intent and its component each get an `assertNotNull` with a message. The class name comparison keeps its expected and actual values and gains the same label, so a wrong target names the button that caused it.

On the page side I use `assertTrue(... webView instanceof WebView)`. This one check covers both the missing view and the wrong-type view, and its message names the page, the id it looked for and whatever it found. That is better than separate null and cast checks, because `instanceof` is already false for null. After that the cast is safe. The URL then gets an `assertNotNull` saying that the page loaded nothing, instead of failing inside `startsWith`.

For assets, `AssetManager.open` throws an IOException for a missing file. Today that error surfaces as a test error rather than a failure, and it names only the path. I catch `IOException` around the try-with-resources and call `fail` with the page name and the asset path. The emptiness check gets a message too. An AssertionError is not an IOException, so the empty-asset assertion is not swallowed by that catch. The catch would also cover an IOException from closing the stream, but the message would then call the asset missing, which does not fit that case.

In the find-agent test, the result of `openPage` goes straight into `endsWith` inside a bare `assertTrue`. A remote URL that changed would fail with no hint of what was loaded. I keep the URL in a local variable and put it in the message. The check itself, an ending of `agent_locator.jsp`, stays exactly as strict as it is.

As an example, take `openPage(GetInsuredActivity.class, R.id.imgbtn_twoitem_bottom, GetInsFindAgentActivity.class)` on a build where the page forgets to call `loadUrl`. Today the run ends with a NullPointerException at `url.startsWith`. With the new checks it fails with "GetInsFindAgentActivity loaded no URL into its WebView". Or take the floodfacts asset deleted from the project. Today the test errors with a FileNotFoundException naming "info/floodfacts.html". With the new checks it fails with "BePrepFloodFactsActivity loads missing asset info/floodfacts.html" followed by the cause.

No check is dropped or loosened. Every passing case still returns the same URL, and the `assertEquals` calls in the tests compare the same strings. The new imports are `assertNotNull`, `fail`, `android.view.View` and `java.io.IOException`. The existing comments stay true, including the one about the URL coming from the WebView shadow. The one about available() still describes the emptiness check.

@@ -6,11 +6,14 @@
 package com.galvelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.galvelor.beprep.BePrepFloodFactsActivity;
@@ -18,6 +21,7 @@
 import com.galvelor.getins.GetInsFindAgentActivity;
 import com.galvelor.getins.GetInsWhyActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.junit.Test;
@@ -32,20 +36,33 @@
     private static String openPage(Class<? extends Activity> menu, int buttonId, Class<?> expected) throws Exception {
         // Each call builds a new menu activity, so the started intent belongs only to this click.
         Activity menuActivity = Robolectric.buildActivity(menu).setup().get();
-        menuActivity.findViewById(buttonId).performClick();
+        String where = menu.getSimpleName() + " button " + menuActivity.getResources().getResourceEntryName(buttonId);
+        View button = menuActivity.findViewById(buttonId);
+        assertNotNull(where + " is not in the menu layout", button);
+        button.performClick();
         Intent started = shadowOf(menuActivity).getNextStartedActivity();
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNotNull(where + " started no activity", started);
+        assertNotNull(where + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(where + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         Activity page = Robolectric.buildActivity((Class<? extends Activity>) expected, started).setup().get();
         // A fragment's root view takes the id of its <fragment> tag.
         int webViewId = page instanceof GetInsFindAgentActivity ? R.id.webview : R.id.frag_info;
+        View webView = page.findViewById(webViewId);
+        assertTrue(expected.getSimpleName() + " has no WebView with id "
+                + page.getResources().getResourceEntryName(webViewId) + ", found " + webView,
+                webView instanceof WebView);
         // The URL comes from the WebView shadow, not from the page's content.
-        String url = shadowOf((WebView) page.findViewById(webViewId)).getLastLoadedUrl();
+        String url = shadowOf((WebView) webView).getLastLoadedUrl();
+        assertNotNull(expected.getSimpleName() + " loaded no URL into its WebView", url);
         // Only asset URLs are checked for content; other URLs are returned as they are.
         if (url.startsWith("file:///android_asset/")) {
-            try (InputStream asset = page.getAssets().open(url.substring("file:///android_asset/".length()))) {
+            String assetPath = url.substring("file:///android_asset/".length());
+            try (InputStream asset = page.getAssets().open(assetPath)) {
                 // available() above zero shows the asset has bytes.
-                assertTrue(asset.available() > 0);
+                assertTrue(expected.getSimpleName() + " loads empty asset " + assetPath, asset.available() > 0);
+            } catch (IOException e) {
+                fail(expected.getSimpleName() + " loads missing asset " + assetPath + ": " + e);
             }
         }
         return url;
@@ -64,7 +81,7 @@
         assertEquals("file:///android_asset/info/whyins.html",
                 openPage(GetInsuredActivity.class, R.id.imgbtn_twoitem_top, GetInsWhyActivity.class));
         // The find-agent page loads a remote URL, so only its ending is checked.
-        assertTrue(openPage(GetInsuredActivity.class, R.id.imgbtn_twoitem_bottom, GetInsFindAgentActivity.class)
-                .endsWith("agent_locator.jsp"));
+        String agentUrl = openPage(GetInsuredActivity.class, R.id.imgbtn_twoitem_bottom, GetInsFindAgentActivity.class);
+        assertTrue("Find-agent page loads unexpected URL " + agentUrl, agentUrl.endsWith("agent_locator.jsp"));
     }
 }
